A caller that resets the notification count cannot learn how the reset went. A refused request and a lost connection both pass in silence. A successful reset arrives through the same callback as a fetched count, so a screen that does both cannot tell the two apart. Let a caller opt in to hearing the outcome of a reset separately: done, refused with its HTTP status, or failed in transport. When that is chosen, the count callback should no longer receive reset replies. Code that does not opt in must keep behaving exactly as today.

The reset request has three possible endings, and only one of them is audible now. In onResponse, the body is passed to listener.success when response.isSuccessful() is true, and nothing happens otherwise. In onFailure the method body is empty. So a server refusal and a broken connection look identical to the caller, and both look like a request that is still running.

The second half of the problem is the successful ending. It goes to listener, the very field that getNotificationCount also uses, as the comment above that condition says. The callback carries a Notification_Count_Response and nothing that says which request produced it. I know that the main screen calls both methods on one presenter, while another screen builds a presenter only to reset, so both the mixed case and the reset-only case are real uses.

Two concrete cases show the gap. If the reset is answered with status 500, isSuccessful() is false and the present code makes no callback at all. If the device is offline, Retrofit calls onFailure with probably an IOException, and that exception disappears in the empty body. A screen that clears its badge on the assumption that the reset worked has no moment at which to put the badge back or offer another attempt.

The simplest repair would be to call listener.failure(t) from the empty onFailure, and perhaps to treat a refused reply the same way. I don't want that. Existing callers would suddenly receive failures from a request that has always been quiet, and their handlers were probably written with the count fetch in mind. It would also leave the ambiguity in place, because the shared listener still could not say whether a reset or a fetch had just ended.

So the outcome needs its own receiver, and it has to be something a caller asks for. I'll add a small ResetListener interface with three methods: resetDone with the body, resetRejected with the status code, and resetFailed with the Throwable. Keeping refusal and transport failure apart matters, since a refused request has a status and no exception, while a transport failure has an exception and no status. Folding them into one method would force me to invent a value for whichever half is absent. Nesting the interface in the presenter keeps it beside the only method that reports to it.

For the opt-in I prefer constructors over a setter. The presenter already chooses its listeners at construction, so this follows the existing habit. It also avoids a question that a setter would raise: which receiver gets the answer if it is swapped while a request is in flight. With construction-time listeners and no way to replace them afterwards, there is only one answer. One new constructor takes just a ResetListener, for a screen that only resets, and the other takes a NotificationCountListener together with a ResetListener, for a screen that also fetches.

Delivery is exclusive rather than additional. When resetListener is present, a reset reply goes there and listener.success is not called for it. Sending it to both would be easier to describe as harmless, but it would keep the confusion that a caller opts in to escape, and the reset-only presenter has no count listener to call anyway. Inside onResponse the new check therefore comes first, and the old condition becomes the else branch, with its call to listener.success untouched.

Working the cases through the new code: with a ResetListener, status 500 gives resetRejected(500), and an offline device gives resetFailed with the same Throwable that Retrofit supplied. Status 200 gives resetDone(response.body()) and leaves the count listener alone. Without a ResetListener, 200 still gives listener.success(response.body()), 500 still gives nothing, and the offline case still gives nothing, because onFailure only acts when resetListener is not null.

A few edges deserve care. A 2xx reply without content can carry a null body, and resetDone will pass that null on, just as listener.success does now; I'll say so on the interface. resetDone means only that the HTTP status was in the 2xx range. If the service reports its own errors inside a 2xx body, the receiver still has to look at the body, and I would rather hand it over than guess at its fields here. Exceptions thrown by resetDone or resetRejected fall inside the existing try and are printed like those from listener.success, whereas one thrown from resetFailed is not caught by this class.

Adding a third two-argument constructor raises the matter of overload resolution. The callers I know of pass anonymous NotificationCountListener or CommonListener instances, and neither matches the new parameter type, so those calls resolve as before. A bare null in that position is already ambiguous between the two existing constructors. Only an object implementing both ResetListener and one of the older interfaces would become ambiguous, and nothing can implement ResetListener yet.

The descriptive comments have to move with the behaviour. The class header speaks of one constructor and the other, and says that an instance serves only the methods matching its listener; both statements need restating for four constructors. The comment inside onResponse says that only a 2xx reply gets through, which will hold only when no ResetListener was given. I'll also put a short comment above resetNotificationCount, since the question of where the outcome goes is now decided at construction and is easy to miss at the call. The request itself, including its argument order, has no reason to change.

Tests should drive the enqueued callback from a fake service. With both listeners supplied, a 200 must reach resetDone once and never the count listener, a 500 must reach resetRejected with 500, and a thrown IOException must reach resetFailed as the same instance. The same three endings on a presenter built with only a NotificationCountListener should give one success call and then silence twice, which pins the promise to existing callers. A last case should check that a presenter built with only a ResetListener completes a successful reset without touching the missing count listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches and resets a user's notification count and fetches the unread chat count, each through
- * an enqueued Retrofit call whose result goes to a listener. One constructor sets the
- * NotificationCountListener used by getNotificationCount and resetNotificationCount. The other
- * sets the CommonListener used by getChatUnreadCount, so an instance serves only the methods that
- * match the listener it was built with.
+ * an enqueued Retrofit call whose result goes to a listener. The constructors decide which
+ * listeners an instance has, and it serves only the methods that match them:
+ * getNotificationCount uses the NotificationCountListener, getChatUnreadCount uses the
+ * CommonListener, and resetNotificationCount uses the ResetListener if there is one and the
+ * NotificationCountListener otherwise. Only a ResetListener hears about a reset that was refused
+ * or that failed.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -23,6 +25,23 @@
     private IAPIServiceInterface iapiServiceInterface;
     private NotificationCountListener listener;
     private CommonListener commonListener;
+    private ResetListener resetListener;
+
+    /**
+     * Receives the outcome of resetNotificationCount, apart from any fetched count. Each reset
+     * that ends calls exactly one of these methods.
+     */
+    public interface ResetListener {
+
+        // The server answered with a 2xx status. The body is null if the reply had no content.
+        void resetDone(Notification_Count_Response body);
+
+        // The server answered with any other status, which is passed on.
+        void resetRejected(int status);
+
+        // No usable reply arrived.
+        void resetFailed(Throwable t);
+    }
 
     public NotificationCountPresenter(IAPIServiceInterface iapiServiceInterface, NotificationCountListener listener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -32,6 +51,19 @@
     public NotificationCountPresenter(IAPIServiceInterface iapiServiceInterface, CommonListener listener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.commonListener = listener;
+    }
+
+    // For a caller that only resets the count.
+    public NotificationCountPresenter(IAPIServiceInterface iapiServiceInterface, ResetListener resetListener) {
+        this.iapiServiceInterface = iapiServiceInterface;
+        this.resetListener = resetListener;
+    }
+
+    // For a caller that fetches and resets the count and has to tell the two results apart.
+    public NotificationCountPresenter(IAPIServiceInterface iapiServiceInterface, NotificationCountListener listener, ResetListener resetListener) {
+        this.iapiServiceInterface = iapiServiceInterface;
+        this.listener = listener;
+        this.resetListener = resetListener;
     }
 
     public void getNotificationCount(String userId, String token, String value) {
@@ -63,6 +95,8 @@
 
     }
 
+    // The outcome goes to the ResetListener if the presenter was built with one. Otherwise a
+    // successful reset goes to the NotificationCountListener and any other ending is silent.
     public void resetNotificationCount(String apiKey, String userId, String String) {
 
         // The parameter named String is sent as the fourth argument, after the constant, apiKey
@@ -77,9 +111,16 @@
             public void onResponse(Call<Notification_Count_Response> call, Response<Notification_Count_Response> response) {
 
                 try {
-                    // Only a 2xx reply reaches listener.success, and the same listener field as
-                    // getNotificationCount receives it.
-                    if(response.isSuccessful()){
+                    // A ResetListener gets every reply, and gets it alone. Without one, only a
+                    // 2xx reply is delivered, to the same listener field that
+                    // getNotificationCount uses.
+                    if (resetListener != null) {
+                        if (response.isSuccessful()) {
+                            resetListener.resetDone(response.body());
+                        } else {
+                            resetListener.resetRejected(response.code());
+                        }
+                    } else if(response.isSuccessful()){
                         listener.success(response.body());
                     }
                 } catch (Exception e) {
@@ -89,6 +130,9 @@
 
             @Override
             public void onFailure(Call<Notification_Count_Response> call, Throwable t) {
+                if (resetListener != null) {
+                    resetListener.resetFailed(t);
+                }
             }
         });
     }
